ColorState promises that a copy always ranks 0 against its source, but that breaks as soon as the radius or either offset is NaN. The float fields are compared with ==, and NaN never equals itself, so such a state ranks -1 even against its own copy, or against itself. Any lookup that relies on rank to find an equal state will miss it. Two states should count as equal when their float fields are both NaN. The current rule that 0.0 matches -0.0 must stay, so that nothing that matches today stops matching.

Today rank delegates to equalsState, which compares the four booleans and three ints exactly and the three floats (radius, offsetX, offsetY) with ==. The comment inside equalsState documents the consequence: 0.0 matches -0.0, and a NaN radius or offset never matches, "not even in a copy". That conflicts with the header's own claim that "a copy ranks 0 against its source". Because rank takes any Object and tests instanceof ColorState, a state with a NaN radius even ranks -1 against itself.

NaN is not far-fetched. setRadius, setOffset and setPaint accept any float, and setUniformOffset negates whatever it gets. A radius computed from a division by zero, or an alpha passed into setPaint as v from some failed calculation, lands in the state as NaN. Once that happens, every rank-based equality lookup treats the state as unique. It can never be found again, and a fresh duplicate is probably made each time.

The fix belongs in the float comparison, not in the setters. I could make setRadius and setOffset reject or clamp NaN, but these are public setters that callers use directly, and some of them are overridden or wrapped in subclasses such as DepthBlendState. Changing what they store, or making them throw, would change behaviour that callers rely on. The ask is only that equal-looking states rank equal.

Within the comparison, the obvious alternatives are Float.compare or Float.floatToIntBits. Both make NaN equal to NaN, but both also treat 0.0 and -0.0 as different. That would break matches that work today. For example, setUniformOffset(0) stores -0.0 in both offsets, and that state currently ranks 0 against a freshly reset one holding 0.0. Keeping that behaviour matters more than bit-exact equality. So I am adding a small private static helper, sameFloat, that returns true when a == b or when both values are NaN according to Float.isNaN. Float.isNaN counts every NaN bit pattern as NaN, so two differently encoded NaNs also match, which is what a drawing state wants.

Concretely, take a state with radius set to Float.NaN and everything else at the defaults, plus its copy. Under the present lines, in.radius==radius is false, so rank returns -1. Under the new lines, sameFloat(NaN, NaN) is true and the other nine fields match, so rank returns 0. A state with offset (-0.0, -0.0) against one with (0.0, 0.0) gives 0 before and after, because -0.0 == 0.0 still holds inside sameFloat. A NaN radius against a radius of 1.0 gives -1 before and after, since only one side is NaN.

Besides the equalsState body, the comment inside equalsState becomes false once NaN matches, so I am rewriting it and the header comment to state the new rule. I am also adding a short comment on rank so its 0/-1 contract is readable where it is implemented. The ints and booleans keep their exact comparisons, and the long boolean chain keeps its shape and order, with only the float terms swapped for the helper. DepthBlendState subclasses inherit equalsState unchanged, so they get the same rule without any change of their own.

A test should pin down several cases. A state whose radius, offsetX or offsetY is NaN ranks 0 against its copy and against itself. A NaN against a number still ranks -1. 0.0 against -0.0 still ranks 0 for all three floats. States that differ only in mode, alpha, steps or one flag still rank -1. A test that builds the state through setUniformOffset(Float.NaN) is also worthwhile, since it writes NaN into both offsets at once.

I am not changing equality semantics for anything except the both-NaN case, and no caller passes values today that would rank differently unless a NaN is involved. None of the setters, defaults or REPLACE handling change.

@@ -1,7 +1,8 @@
 /*
  * Pooled value node holding four flags, mode, alpha, steps, radius and offset. rank returns 0 for
- * a ColorState whose ten fields all match and -1 otherwise. The copy constructor copies all ten
- * fields, so a copy ranks 0 against its source. setPaint and setFlagged set mode, alpha, steps and
+ * a ColorState whose ten fields all match and -1 otherwise; float fields match when they are ==
+ * or both NaN. The copy constructor copies all ten fields, so a copy ranks 0 against its source,
+ * even when its radius or offset is NaN. setPaint and setFlagged set mode, alpha, steps and
  * radius in one call.
  */
 package com.nornetor.sprite.appearance;
@@ -42,6 +43,9 @@
 		offsetY = cs.offsetY;
 	}
 
+	/**
+	 * Returns 0 when in is a ColorState with the same state as this one, -1 otherwise.
+	 */
 	@Override
 	public int rank(Object in) {
 		return in instanceof ColorState && equalsState((ColorState)in) ? 0 : -1;
@@ -71,10 +75,11 @@
 		clipped = val;
 	}
 	public boolean equalsState(ColorState in) {
-		// Floats are compared with ==, so 0.0 matches -0.0, and a NaN radius or offset never
-		// matches, not even in a copy.
+		// Floats match when they are == or both NaN, so 0.0 still matches -0.0 and a NaN radius
+		// or offset matches another NaN, which keeps a copy at rank 0 against its source.
 		return in.visible == visible && in.enabled==enabled && in.smooth==smooth && in.clipped==clipped && in.mode==mode && in.alpha==alpha
-			&& in.steps==steps && in.radius==radius && in.offsetX==offsetX && in.offsetY==offsetY;
+			&& in.steps==steps && sameFloat(in.radius, radius) && sameFloat(in.offsetX, offsetX)
+			&& sameFloat(in.offsetY, offsetY);
 	}
 
 	public void setUniformOffset(float offset) {
@@ -136,4 +141,12 @@
 	public Object copy() {
 		return new ColorState(this);
 	}
+
+	/**
+	 * Compares two state floats for equalsState: values that are == match, so 0.0 matches -0.0,
+	 * and two NaN values match each other whatever their bit patterns.
+	 */
+	private static boolean sameFloat(float a, float b) {
+		return a == b || (Float.isNaN(a) && Float.isNaN(b));
+	}
 }
